The class member list crashes when the server sends a member with no type. The adapter switches directly on the type string, so a null type throws a NullPointerException while the row binds, and the whole member screen goes down for one bad record. Avatar URLs that hold only whitespace count as real addresses today. Those members get a broken image load instead of the default teacher or student head. Bad member data should never crash the list. A member with no type should show like a student, and a blank avatar address should fall back to the right default head.

In `convert`, the adapter reads `classPersonBean.getType()` into `type` and switches on it straight away. A switch on a String calls `hashCode()` on the value, so a null type throws a NullPointerException inside the bind. The comment just above the switch already admits this. RecyclerView does not catch exceptions in `onBindViewHolder`, so one member record without a type takes down the whole class member screen. It does so every time that row scrolls into view. The method does guard against a null bean, but it does not guard the one field that decides which branch runs.

The comment also says that values other than the three cases show like students. So the adapter already has a reasonable answer for unknown types: no badge and the student default avatar. A null type is only a more extreme unknown, and it should get the same treatment. That is the outcome I want. A null type lands in the student/default branch instead of throwing, and every other value behaves as it does now.

The second weakness is in how the avatar branches decide whether a URL exists. All three branches test `TextUtils.isEmpty(classPersonBean.getAvatarUrl())`, which is true only for null or a zero-length string. A URL of a single space, or a few spaces, counts as present. In the teacher and tutorial branches it goes to `holder.loadImageUrl`, and in the default branch to `ImageLoader.loadAvatar`. Neither can load anything from whitespace, so the row probably ends up blank or showing whatever the loader uses for a failed load. The author clearly meant it to show `icon_head_teacher` or `icon_head_student`. That is a silent failure on bad input, and the fix belongs in the same place as the null-type fix: turning messy member data into a sensible row.

For the type, I map null to "student" before the switch, in a small static `normalizeType` helper. I considered a null check that returns early, but that would leave the row half-bound: the name set, but the avatar and badge left over from whatever row the holder last showed. That recycling leak is exactly what the explicit `setVisibility` calls in each branch try to prevent. Mapping to "student" sends the row through the default branch, which sets the avatar and hides the badge, so the row is fully bound. I also considered adding a `case` for null, but Java does not allow that in a String switch. I keep the value "student" rather than inventing a new sentinel, because that label already exists as a case and so it stays readable.

I deliberately do not trim or lowercase the type. "Teacher" or " teacher" currently falls to the default branch. Normalising them would start showing teacher badges for records that show as students today. That changes what a user sees, not how errors are handled, and it would need a decision about what the server actually sends.

For the avatar, I add a `hasAvatarUrl` helper. It returns true only when the URL is non-empty and still has characters after `trim()`. Both loading paths go through it, so the check lives in one place instead of being copied three times. The teacher and tutorial branches had the same avatar block word for word, so I fold that into `bindTeacherAvatar`. The default branch goes into `bindStudentAvatar`. Each helper keeps its own loading mechanism. Teacher and tutorial avatars still go through `holder.loadImageUrl`, and student avatars still use `ImageLoader.loadAvatar(context6, view, url)` with the `ImageView` from `holder.findView(R.id.iv_head)`. I keep the comment about this split, but move it to the teacher helper where the difference now sits. A non-blank URL goes to the loader exactly as it came from the bean, without trimming, so real addresses load as before.

I flip the order inside the helpers to test "has a URL" first, because the positive case reads better with a helper named that way. The result is the same as the old `isEmpty` test with its branches swapped, except for whitespace-only strings, which is the point. The badge code is untouched: `tv_flag.setText` with `service_teacher_class` and the orange background, `holder.setTextFromRes` with `service_assistant_class` and the blue background, and the explicit `VISIBLE` and `GONE` calls.

Two examples. A bean with type null and avatar URL null: today `switch (type)` throws before any avatar or badge is set, and the app crashes. With the change, `normalizeType` returns "student", so the default branch runs. `hasAvatarUrl(null)` is false, so `icon_head_student` is set and `tv_flag` is set to `GONE`. A bean with type "teacher" and avatar URL "   ": today `TextUtils.isEmpty("   ")` is false, so `holder.loadImageUrl(R.id.iv_head, "   ")` runs and the teacher default head never shows. With the change, `"   ".trim()` has length 0, so `icon_head_teacher` is set, and the orange teacher badge is shown as before.

Edge cases. A normal teacher with a real URL behaves the same: it still calls `holder.loadImageUrl` with the unchanged URL and shows the badge. An empty-string URL was already treated as missing and still is. A type of "tutorial" with a null URL still gets the teacher default head and the blue assistant badge. The placeholder row and the null-bean early return come before any of this, so they are unaffected. `getItemCount`, `getItemViewType` and `onCreateViewHolder` need nothing, because view type 2 never reaches the switch. The one outside caller, `ClassMemberFragment`, only constructs the adapter with a context. The constructor and all overridden signatures stay the same, so it keeps compiling and working.

The comments need updating. The header says teachers get the default avatar when there is "no URL" and every other type gets the student avatar. I extend it to say that a missing type counts as "every other type" and that blank URLs count as missing. The in-method comment warning that the switch throws on null is now false, so I replace it with one saying that null is mapped to "student" first.

A test should pin three things. First, binding a bean with a null type does not throw, and it leaves `iv_head` on `icon_head_student` with `tv_flag` gone. Second, whitespace-only URLs fall back to the correct default head for both teacher and student types, and neither loader is called. Third, a real URL still reaches `holder.loadImageUrl` for teachers and `ImageLoader.loadAvatar` for students. A recycling check is also worth having: bind a teacher and then a null-type member into the same holder, and the badge must end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds the class member list. Each row shows a name, an avatar and a role badge chosen from the
  * member's type string. Teachers and tutorials get the teacher default avatar when there is no
- * URL, plus a coloured badge. Every other type gets the student default avatar and no badge. An
- * empty list shows one placeholder row of view type 2, which convert skips.
+ * usable URL, plus a coloured badge. Every other type, including a missing (null) type, gets the
+ * student default avatar and no badge. An avatar URL that is null, empty or only whitespace counts
+ * as missing. An empty list shows one placeholder row of view type 2, which convert skips.
  */
 package cn.torverex.newchannel.adapter;
 
@@ -38,29 +39,20 @@
         if (getItemViewType(position) == 2 || classPersonBean == null) return;
         holder.setText2(R.id.tv_person_name, classPersonBean.getNames());
         TextView tv_flag = holder.findView(R.id.tv_flag);
-        String type = classPersonBean.getType();
-        // Switching on a String throws NullPointerException if type is null. Values other than the
-        // three cases are shown like students, without a badge.
+        String type = normalizeType(classPersonBean.getType());
+        // A null type is mapped to "student" before the switch, so a member without a type is
+        // shown as a student instead of crashing the list. Other values outside the three cases
+        // are also shown like students, without a badge.
         switch (type) {
             case "teacher":
-                if (TextUtils.isEmpty(classPersonBean.getAvatarUrl())) {
-                    holder.setImageResource2(R.id.iv_head, R.drawable.icon_head_teacher);
-                } else {
-                    // Teacher avatars load through the holder's helper, while the default branch
-                    // uses ImageLoader.loadAvatar.
-                    holder.loadImageUrl(R.id.iv_head, classPersonBean.getAvatarUrl());
-                }
+                bindTeacherAvatar(holder, classPersonBean.getAvatarUrl());
                 tv_flag.setText(R.string.service_teacher_class);
                 tv_flag.setBackgroundResource(R.drawable.shape_orange_11_radius_bg);
                 // Made visible explicitly because a recycled student row may have hidden it.
                 tv_flag.setVisibility(View.VISIBLE);
                 break;
             case "tutorial":
-                if (TextUtils.isEmpty(classPersonBean.getAvatarUrl())) {
-                    holder.setImageResource2(R.id.iv_head, R.drawable.icon_head_teacher);
-                } else {
-                    holder.loadImageUrl(R.id.iv_head, classPersonBean.getAvatarUrl());
-                }
+                bindTeacherAvatar(holder, classPersonBean.getAvatarUrl());
                 // The "tutorial" type shows the assistant label on a blue badge.
                 holder.setTextFromRes(R.id.tv_flag, R.string.service_assistant_class);
                 tv_flag.setBackgroundResource(R.drawable.shape_blue_11_radius_bg);
@@ -68,17 +60,51 @@
                 break;
             case "student":
             default:
-                if (TextUtils.isEmpty(classPersonBean.getAvatarUrl())) {
-                    holder.setImageResource2(R.id.iv_head, R.drawable.icon_head_student);
-                } else {
-                    ImageView view = holder.findView(R.id.iv_head);
-                    ImageLoader.loadAvatar(context6, view, classPersonBean.getAvatarUrl());
-                }
+                bindStudentAvatar(holder, classPersonBean.getAvatarUrl());
                 // Hides the badge that a recycled teacher or tutorial row may have shown.
                 holder.setVisibility(R.id.tv_flag, View.GONE);
                 break;
         }
 
+    }
+
+    /**
+     * Maps a missing member type to "student", so the switch in convert never sees null.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "student" : type;
+    }
+
+    /**
+     * An avatar URL that is null, empty or only whitespace cannot be loaded and counts as missing.
+     */
+    private static boolean hasAvatarUrl(String avatarUrl) {
+        return !TextUtils.isEmpty(avatarUrl) && avatarUrl.trim().length() > 0;
+    }
+
+    /**
+     * Teacher and tutorial avatars: the teacher default head when there is no usable URL.
+     */
+    private void bindTeacherAvatar(ViewHolder holder, String avatarUrl) {
+        if (hasAvatarUrl(avatarUrl)) {
+            // Teacher avatars load through the holder's helper, while student avatars use
+            // ImageLoader.loadAvatar.
+            holder.loadImageUrl(R.id.iv_head, avatarUrl);
+        } else {
+            holder.setImageResource2(R.id.iv_head, R.drawable.icon_head_teacher);
+        }
+    }
+
+    /**
+     * Student avatars: the student default head when there is no usable URL.
+     */
+    private void bindStudentAvatar(ViewHolder holder, String avatarUrl) {
+        if (hasAvatarUrl(avatarUrl)) {
+            ImageView view = holder.findView(R.id.iv_head);
+            ImageLoader.loadAvatar(context6, view, avatarUrl);
+        } else {
+            holder.setImageResource2(R.id.iv_head, R.drawable.icon_head_student);
+        }
     }
 
     @Override
